Reading or adding a single ext data entry on a performed workout is awkward today. Callers must fetch the whole map, check it for null, and build and set a map of their own before they can store even one key. On top of that, the map comes back from a parcel with its keys in arbitrary order, so entries added in a meaningful order get scrambled when the workout moves between components. I want simple per-key access: read with an optional fallback, check for a key, add one entry, remove one entry. I also want the entry order to survive parcelling.

The ext data on this model is a plain Map<String, String> with only the generic pair of accessors: setExtData stores whatever map the caller passes, and getExtData hands it back. Nothing helps with single entries. To read one key, a caller has to write getExtData(), test it for null, then call get. To write one key on a fresh workout, a caller has to create a map, fill it and pass it in. Every field starts null, so the map is null until someone sets one. A plain getExtData().get("zone") on a new instance therefore throws a NullPointerException.

The parcel side has its own gap, and the field's javadoc states it openly: the map is written as a count followed by key and value pairs and rebuilt as a HashMap, so key order is lost. The writer loops over mExtData.keySet() in the map's iteration order. The order on the wire is therefore the caller's order whenever the caller's map keeps one. The reader then throws that order away by putting the entries into a new HashMap<String, String>().

Take a concrete case under the present lines. A caller builds its own LinkedHashMap holding "zone" → "B" and then "coach" → "x", and passes it to setExtData. writeToParcel writes 2, then "zone", "B", "coach", "x". The constructor reads both pairs into a HashMap. The reconstructed getExtData() iterates in whatever order the hashing gives, which need not be zone then coach. Anything that displays these entries in sequence shows a different order on the receiving side than on the sending side.

The fix I want has two halves that serve one aim: treat ext data as a small ordered key-value bag that can be used entry by entry. For the first half I add a few chainable and null-tolerant methods next to getExtData. getExtDataValue(key) returns the stored string, or null when the map is null or lacks the key. getExtDataValue(key, fallback) returns the fallback whenever that lookup yields null. hasExtData(key) uses containsKey, so it tells a key stored with a null value apart from an absent key. putExtData(key, value) creates the map on first use and returns this, like the setters. removeExtData(key) does nothing when there is no map and also returns this.

For the second half, the map that putExtData creates and the map the Parcel constructor rebuilds both become LinkedHashMap. The wire layout does not change. The count, the writeString key and the writeValue value all stay as they are, so nothing reading or writing these parcels elsewhere is affected. HashMap then has no remaining use in the class, so its import gives way to LinkedHashMap. The javadoc on mExtData has to be corrected as well. It currently says key order is lost, which stops being true. It will instead say that the map is rebuilt as a LinkedHashMap in the written order, and that only a specific map type is lost.

I considered an overload named getExtData(String) rather than a new name. Sitting next to the existing no-argument getter it reads ambiguously, and a name that says "value" makes it clear a single string comes back. I also considered having putExtData copy the caller's map into a fresh LinkedHashMap before writing. That conflicts with the documented setter behaviour, where the caller's reference is stored without copying and later changes show through. putExtData instead writes straight into whatever map is already held. This is consistent, but it has two consequences I state in its javadoc. A map handed in through setExtData is modified in place, and an unmodifiable map makes put throw UnsupportedOperationException. I keep that exception rather than swallowing it, because silently replacing the caller's map would be the bigger surprise.

Order preservation has a limit that should be stated honestly. LinkedHashMap on the read side only replays the order the writer produced. If the caller set a HashMap, the writer already emits hash order, and that is what comes back. The guarantee is that whatever order the sending map iterates in is the order the receiving map iterates in. For maps built with putExtData on a fresh workout, that order is insertion order.

Now the same example under the new lines. new DisplayPerformedWorkout().putExtData("zone", "B").putExtData("coach", "x") creates a LinkedHashMap holding zone then coach. The parcel carries 2, "zone", "B", "coach", "x", exactly as before. The rebuilt object's getExtData() iterates zone then coach. getExtDataValue("zone") gives "B", getExtDataValue("missing", "none") gives "none", and hasExtData("coach") is true. On a workout with no ext data at all, getExtDataValue("zone") now returns null instead of the caller having to guard against a null map. removeExtData("zone") on that same empty workout simply returns the workout.

A few edge cases need a decision. removeExtData leaves the map in place even when it becomes empty. The parcel then writes a count of 0 rather than -1, and the reader produces an empty map rather than null. This matches how an empty set map behaves today, and the existing getExtData() != null check in the JSON helper will then see an empty map, as it already would for one set explicitly. A null value passed to putExtData is stored. writeValue and readValue carry null through, so it survives parcelling, and getExtDataValue reports it as null while hasExtData reports the key as present. A null key is permitted by LinkedHashMap, and writeString and readString round-trip a null string, so that case also survives, though I do not encourage it.

Callers of the existing accessors keep working. getExtData still returns Map<String, String>, and setExtData still stores the reference unchanged. The only difference a caller can notice is the concrete class returned after unparcelling, and its iteration order. The JSON helper probably builds its own map while reading and passes it through setExtData, so it does not depend on the map type. Only ext data changes: no other field, no constant and no parcel position moves.

A test should pin down a few things. Write an object built with putExtData into a Parcel, rewind it, pass it to CREATOR, and assert that the rebuilt keys iterate in insertion order with the same values. Check that a workout with no ext data still round-trips with getExtData() null. Check that an empty map round-trips as an empty map. Check the fallback behaviour and hasExtData for both an absent key and a key stored with a null value. Check that putExtData on a map supplied through setExtData is visible through the caller's own reference.

@@ -15,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.TrainingEfficacyTypes;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Parcelled as a count followed by key and value pairs; it is rebuilt as a HashMap, so any
-     * particular map type or key order is lost.
+     * Parcelled as a count followed by key and value pairs; it is rebuilt as a LinkedHashMap in
+     * the order the pairs were written, so the key order of the sending map survives, though any
+     * particular map type is lost.
      */
     protected Map<String, String> mExtData;
     public DisplayPerformedWorkout setExtData(Map<String, String> value) {
@@ -209,6 +210,57 @@
     }
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * Returns the ext data value stored under the key, or null when there is no ext data, the key
+     * is absent or the stored value is null.
+     */
+    public String getExtDataValue(String key) {
+        if (mExtData == null) {
+            return null;
+        }
+        return mExtData.get(key);
+    }
+
+    /**
+     * Returns the ext data value stored under the key, or the fallback whenever
+     * getExtDataValue(key) would return null.
+     */
+    public String getExtDataValue(String key, String fallback) {
+        String value = getExtDataValue(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the key is present in the ext data, even when its stored value is null.
+     */
+    public boolean hasExtData(String key) {
+        return mExtData != null && mExtData.containsKey(key);
+    }
+
+    /**
+     * Stores one ext data entry and returns this. When there is no ext data yet, a LinkedHashMap
+     * is created, so entries keep the order they were put in, also across a parcel. A map given
+     * through setExtData is written into directly, so an unmodifiable map makes this throw.
+     */
+    public DisplayPerformedWorkout putExtData(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new LinkedHashMap<String, String>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one ext data entry and returns this. Nothing happens when there is no ext data; the
+     * map is kept even when it becomes empty, so it is parcelled as empty rather than null.
+     */
+    public DisplayPerformedWorkout removeExtData(String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+        return this;
     }
 
     protected List<PhysicalActivityGroup> mExerciseGroups;
@@ -351,7 +403,8 @@
         int extDataLength = in.readInt();
         if (extDataLength >= 0) {
             // Created only when the count is at least 0, matching the null check in writeToParcel.
-            mExtData = new HashMap<String, String>();
+            // A LinkedHashMap keeps the pairs in the order writeToParcel emitted them.
+            mExtData = new LinkedHashMap<String, String>();
             for (int i=0; i<extDataLength; i++) {
                 // readString matches the writeString used for keys, while the value was written
                 // with writeValue and so is read with readValue.
